Deleting common images can report success when nothing was actually deleted. If the delete action fires with nothing ticked, the screen still calls the server with an empty id array, shows "删除成功", tells the rest of the app that images were deleted, and closes the page. The request also goes out with a null entry when a ticked item has no id, and with repeated ids when the same image is ticked twice.

The server should only get a clean list of real, distinct ids. When no such id is left, the user should be told to choose images, and the page should stay open.

Today `deleteTemplate` turns every entry of `selectResult` into `selectResult1.getId()`, collects the ids in an `ArrayList`, and sends `JSON.toJSONString(ids)` with the type argument "2". Nothing is checked before the call. On a normal response the subscriber shows the "删除成功" custom toast, posts `EventChainsCommonTempleteImageDeleted` on the default EventBus and calls `finishPage()`. So the success path runs for whatever list went out, even an empty one.

The first problem is an empty selection. With an empty list the loop adds nothing, and the argument becomes the text `[]`. A server that gets an empty array most likely deletes nothing and answers normally. The user then sees a success toast, listeners reload as if images were removed, and the page closes. Nothing was deleted, yet the screen says it was.

The second problem is the contents of the list. A config whose `getId()` is null goes into the list as is, and fastjson writes it as `null`, so two ticked items where one has no id give `["a",null]`. The server may reject the whole request because of that entry, or it may handle it in ways nobody can predict. If the same config, or two configs with the same id, are in the selection, the id goes out twice, as in `["a","a"]`. A single delete for one image should not repeat its id. A null entry in `selectResult` would throw a NullPointerException in the loop, and so would a null list.

My plan is to clean the ids in one place before the request is built. A small private static helper walks the selection, skips null entries and ids that are null or blank, and collects the rest into a `LinkedHashSet`. That keeps the order in which items were ticked and drops repeats. The helper returns a new `ArrayList`, so the `JSON.toJSONString` call and its output format stay the same. `["a","b"]` is still `["a","b"]`. I send the id unchanged and do not trim it, because the server knows it in its stored form. Blankness is only used to decide whether to skip it. A null `selectResult` gives an empty result instead of an exception.

If the cleaned list is empty, `deleteTemplate` returns before touching `ShellRetrofit`. It shows a short hint through `Toasts.showShort`, the same call the error path already uses, so no new toast mechanism is needed and the code does not depend on `mView` at that point. No request means no loading subscriber, no success toast, no event and no `finishPage()`. The page stays open and the selection remains for the user to change.

Another option is to leave the presenter alone and have the activity disable its delete button when nothing is ticked. The activity creates this presenter with `new DeleteCommonImagePresenter(this)` and probably passes the adapter's selection straight in. But a button state does not help with null ids or duplicates, and the presenter is what builds the protocol payload, so it should make sure the payload makes sense. A third option is to reject the whole request when any single id is bad. That would stop a user from deleting the valid images just because one entry is broken. Skipping the bad entries and deleting the rest seems the more useful behaviour.

Some comments now have to change. The header comment says `deleteTemplate` sends the ids of the selected items, which is no longer exact, so it should say that missing and repeated ids are dropped and that an empty result sends nothing. The comment above the id building in `deleteTemplate` keeps its `["a","b"]` example and also explains the filtering. The comment in `onError` about the selection staying ticked is still true. `getInfo` does not change, and neither does the success path of a real delete.

Examples: ticked ids `a`, `b` give `["a","b"]` before and after. Ticked ids `a`, `a` give `["a","a"]` today and `["a"]` afterwards. A selection with one config whose id is null gives `[null]` today and the "请先选择要删除的图片" hint afterwards, with no request. An empty selection gives `[]` and a false success today, and the same hint afterwards.

A test should mock the shell API and check that for an empty list, a list with only null-id configs, and a null list, `deletePersonalMealCommonConfig` is never called and no EventBus event is posted. For `a`, null, `b`, `a` the argument should be exactly `["a","b"]`, in tick order. For plain distinct ids the payload should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the delete-images screen. getInfo loads the common config from the shell API on an
  * IO thread and passes its image template list to the view on the main thread. deleteTemplate
- * sends the ids of the selected items as a JSON array. A successful delete shows a toast, posts
+ * sends the distinct, non-empty ids of the selected items as a JSON array; when no such id is
+ * left it only shows a hint and sends nothing. A successful delete shows a toast, posts
  * EventChainsCommonTempleteImageDeleted on the default EventBus, and then calls finishPage.
  */
 package com.peldadex.ysrjlapp.ui.chains.config.deleteCommonImage;
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,10 +61,14 @@
 
     public void deleteTemplate(List<MealCommonConfig> selectResult) {
         // Only ids are sent. For two ticked items with ids a and b, the argument becomes the JSON
-        // text ["a","b"].
-        List<String> ids = new ArrayList<>();
-        for (MealCommonConfig selectResult1 : selectResult) {
-            ids.add(selectResult1.getId());
+        // text ["a","b"]. Items without an id are skipped and a repeated id is sent once, so the
+        // server never receives null or duplicate entries.
+        List<String> ids = collectDeletableIds(selectResult);
+        if (ids.isEmpty()) {
+            // Sending "[]" would be answered as a success although nothing is deleted, so the
+            // page would report success and close. Stay on the page instead.
+            Toasts.showShort("请先选择要删除的图片");
+            return;
         }
         ShellRetrofit.getInstance().getShellApi().deletePersonalMealCommonConfig(JSON.toJSONString(ids), "2")
                 .subscribeOn(Schedulers.io())
@@ -82,4 +89,23 @@
                     }
                 });
     }
+
+    private static List<String> collectDeletableIds(List<MealCommonConfig> selectResult) {
+        // LinkedHashSet keeps the order in which items were ticked while dropping repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectResult == null) {
+            return new ArrayList<>(ids);
+        }
+        for (MealCommonConfig selectResult1 : selectResult) {
+            if (selectResult1 == null) {
+                continue;
+            }
+            String id = selectResult1.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
